Every request handled by the dispatcher gets a freshly generated request id for its log lines. When the platform runs behind a gateway or load balancer that already tags each request with its own id header, there is no way to reuse that id, so log lines cannot be matched across tiers. Clients also cannot learn which id their request was logged under. I want an optional servlet init parameter, `request_id_header`, that names such a header. The incoming value is reused when present, and the id in use is echoed back on the response under that header. With the parameter unset, behaviour stays exactly as today.

Today `createCurrentLogEnvironment` always builds the request id itself. It takes a random UUID, strips the dashes to get a 32-character hex string and puts it into the `Environment` under "requestId", next to the client IP and the logged-in user. Nothing from the incoming request feeds into that id, and nothing from it reaches the response. The id therefore only exists inside this servlet's logs. If an upstream proxy has already assigned an id, the two cannot be tied together, and a client reporting a problem has no id to quote.

The dispatcher already takes its configuration from servlet init parameters: `login_page_url`, `error_page_url` and `portal_mode` are read in `init`. A fourth parameter, `request_id_header`, fits that pattern. Unlike the other three it does not belong in the shared `AppConfiguration`. It only affects how this servlet tags its own logging environment, and I should not add setters to a class defined elsewhere. I will keep it in an instance field set during `init`. A null or blank value leaves the field null, which means "feature off". I trim the name so that stray whitespace in a deployment descriptor does not produce a header name that never matches.

The id has to be known in two places: in the logging environment and on the response. So I will move its resolution into a small helper that `service` calls before building the environment, and `createCurrentLogEnvironment` will take the resolved id as a second argument. The alternative is to read the id back out of the `Environment` after it is built. That would depend on accessor methods of `Environment` that this file does not use today, so passing the value in is cleaner. The method is private, so changing its signature affects no other class.

The helper returns the trimmed incoming header value when a header name is configured and the request carries a non-blank value for it. Otherwise it falls back to the existing UUID generation. An empty or whitespace-only header therefore still yields a generated id rather than an empty tag in the logs. The comment about the 32-character hex id moves with the generation code and now says it is the fallback.

In `service`, the header is set on `httpResponse` before navigation starts, so the response is certainly not committed yet. Setting it that early also means the header survives when navigation fails and the request is forwarded to the error page, which is exactly when a client most needs the id. The environment is still set before the contexts are built, as the existing comment promises. The `finally` block still resets both holders, and the per-request id is never stored on the servlet instance. Only the configured header name is, and it is read-only after `init`, so concurrent requests do not interfere.

With the parameter unset, nothing observable changes. `requestIdHeader` is null, the helper goes straight to the UUID, and no response header is written. Take a request with no special headers. Before, it is logged with an id like "3f2a…" of 32 hex characters, and afterwards it gets the same. Now configure `request_id_header` as "X-Request-Id" and send a request carrying "X-Request-Id: abc-123 ". The environment gets requestId "abc-123", and the response carries "X-Request-Id: abc-123". The same configuration with no such header on the request produces a generated 32-character id, and that generated id is the one returned in the response header.

Tests should cover four cases. With the init parameter missing or blank, the id is 32 hex characters and no response header is set. With the parameter present and the header supplied, the trimmed value is used in the environment and echoed back. With the parameter present but the header absent or blank, a generated id is used and echoed. Finally, a request that throws during navigation still carries the response header when it reaches the error page.

The top-of-file comment names only the three existing init parameters and describes per-request setup in general terms, and the new behaviour does not contradict it. I will still add a sentence to the field's declaration explaining the parameter, so the option is discoverable next to the other defaults.

@@ -35,6 +35,14 @@
 	private static final String DEFAULT_ERROR_PAGE = "/error.jsp";
 	private static final String DEFAULT_LOGIN_PAGE = "/login.jsp";
 
+	/**
+	 * Name of the request header carrying an upstream request id, taken from the
+	 * "request_id_header" init parameter. When set, an incoming value is reused as the log
+	 * request id and the id in use is echoed back on the response under the same header. Null
+	 * when the parameter is missing or blank.
+	 */
+	private String requestIdHeader;
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -43,6 +51,12 @@
 		// A missing value turns portal mode on. Any value other than "true", ignoring case, turns
 		// it off, e.g. "yes" gives false.
 		String portalMode = config.getInitParameter("portal_mode");
+		String headerName = config.getInitParameter("request_id_header");
+		if (headerName != null && headerName.trim().length() > 0) {
+			requestIdHeader = headerName.trim();
+		} else {
+			requestIdHeader = null;
+		}
 		if (loginPageUrl == null) {
 			loginPageUrl = DEFAULT_LOGIN_PAGE;
 		}
@@ -75,11 +89,20 @@
 		return ip;
 	}
 
+	private String resolveRequestId(HttpServletRequest httpRequest) {
+		if (requestIdHeader != null) {
+			String incoming = httpRequest.getHeader(requestIdHeader);
+			if (incoming != null && incoming.trim().length() > 0) {
+				return incoming.trim();
+			}
+		}
+		// Fallback: a random UUID without dashes gives a 32-character hex id that tags this
+		// request's log lines.
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
 	private Environment createCurrentLogEnvironment(
-			HttpServletRequest httpRequest) {
-		// A random UUID without dashes gives a 32-character hex id that tags this request's log
-		// lines.
-		String requestId = UUID.randomUUID().toString().replace("-", "");
+			HttpServletRequest httpRequest, String requestId) {
 		Environment env = new Environment();
 		env.put("requestId", requestId);
 		env.put("clientIP", getRemoteAddress(httpRequest));
@@ -104,7 +127,12 @@
 		try {
 			// The logging environment is set before the contexts are built so anything logged
 			// during navigation carries the request id.
-			EnvironmentHolder.setCurrent(createCurrentLogEnvironment(httpRequest));
+			String requestId = resolveRequestId(httpRequest);
+			if (requestIdHeader != null) {
+				httpResponse.setHeader(requestIdHeader, requestId);
+			}
+			EnvironmentHolder.setCurrent(createCurrentLogEnvironment(httpRequest,
+					requestId));
 			WebRequestContext request = new WebRequestContext(httpRequest);
 			WebResponseContext response = new WebResponseContext(httpRequest,
 					httpResponse);
